A server message made only of spaces or line breaks counts as a real message today. It hides the base class text, so users and support engineers see an empty-looking error. Blank server messages should fall back to the base text, as null and empty ones already do.

Both message getters decide whether to use the stored server text with Strings.isNullOrEmpty. That check only catches null and the empty string. A value such as "   " or "\n" passes as present and is returned as is. The server side or a deserialized payload can easily carry such a value. The user then gets a message with nothing readable in it, and the base class text from super.getMessageForEndUser() or super.getMessageForSupportEngineer() is never shown. The inline comment already describes the fallback as meant for a missing message, and a whitespace-only message is missing in every practical sense.

One option is to normalise blank values to null in the constructor. I prefer to keep the stored fields exactly as received. Serialization probably writes these fields back out, and changing what is stored could alter round-tripped data. The decision belongs where the message is chosen for display, so I put it in the getters. A small private helper, hasText, does the check: it uses Strings.nullToEmpty followed by String.isBlank. That keeps the existing Guava import in use, and both getters share one rule instead of two copies of the condition.

Some examples. With messageForEndUser = "user", the getter returns "user" before and after. With null, it falls back to the base text, also unchanged. With "  ", the getter now returns super.getMessageForEndUser() instead of "  ". The same holds for messageForSupportEngineer. Existing tests pass null or non-blank strings such as "user" and "support", so their results stay the same. getServerTypeName, getNature and getG5Type are not touched. A message with text around whitespace, like " raw ", is still returned verbatim, untrimmed. String.isBlank uses Character.isWhitespace, so a no-break space still counts as text. That is acceptable here.

The inline comment about null or empty must now say blank, and the constructor Javadoc should tell callers that blank messages are ignored. A test should build the exception with "  " and "\t" as the two messages and assert that the getters return the same values as an instance built with null.

@@ -34,8 +34,10 @@
 	 * @param id - идентификатор исключения
 	 * @param serverTypeName - имя исключения на сервере
 	 * @param nature - нейчер исключения
-	 * @param messageForEndUser - сообщение для пользователя
-	 * @param messageForSupportEngineer - сообщение для инженера поддержки
+	 * @param messageForEndUser - сообщение для пользователя; пустое или состоящее только из пробельных
+	 *            символов заменяется сообщением базового исключения
+	 * @param messageForSupportEngineer - сообщение для инженера поддержки; пустое или состоящее только из
+	 *            пробельных символов заменяется сообщением базового исключения
 	 */
 	public BslServerException(String message, Throwable cause, String id, String serverTypeName, ExceptionNature nature,
 			@Nullable String messageForEndUser, @Nullable String messageForSupportEngineer) {
@@ -66,9 +68,9 @@
 
 	@Override
 	public String getMessageForSupportEngineer() {
-		// A null or empty stored message falls back to the base class text, so an empty string
-		// never replaces it.
-		if (Strings.isNullOrEmpty(messageForSupportEngineer)) {
+		// A null, empty or whitespace-only stored message falls back to the base class text, so a
+		// blank string never replaces it.
+		if (!hasText(messageForSupportEngineer)) {
 			return super.getMessageForSupportEngineer();
 		}
 		return messageForSupportEngineer;
@@ -76,10 +78,18 @@
 
 	@Override
 	public String getMessageForEndUser() {
-		if (Strings.isNullOrEmpty(messageForEndUser)) {
+		if (!hasText(messageForEndUser)) {
 			return super.getMessageForEndUser();
 		}
 		return messageForEndUser;
 	}
 
+	/**
+	 * @param message - сообщение с сервера
+	 * @return {@code true}, если сообщение содержит хотя бы один непробельный символ
+	 */
+	private static boolean hasText(@Nullable String message) {
+		return !Strings.nullToEmpty(message).isBlank();
+	}
+
 }
